The recommended-doctors section on the doctor-prescribing screen only ever shows the first page of results. The page number is fixed, and nothing on the screen asks for more. Anyone who wants to browse beyond the first ten recommended doctors has no way to do it.

The section should offer a "查看更多" entry below the list while more doctors may exist. Tapping it should append the next page to the list already shown. The entry should disappear once a page comes back short or empty.

If a request fails, tapping again should retry the same page. Fast repeated taps must not load a page twice.

Today `onCreate` calls `getRecommendDoctors(pageNum, pageSize)` once, with `pageNum` at 1 and `pageSize` at 10. Nothing else in the class changes `pageNum`, and the field's own comment says so. The success callback appends the parsed `bean.getList()` to `mDoctorBeans` and then calls `initDoctorList`. That builds a fresh `DoctorsRecommendAdapter` around the same list. The list's layout manager turns off vertical scrolling, so every row is laid out at once inside the page. With no paging trigger, a recommended-doctor list longer than ten entries is simply cut off.

I want an explicit footer under the list rather than scroll-triggered loading. The recycler cannot scroll by itself, so it never sees the user reaching its end, and an automatic load-more hook would have nothing to react to. A tappable footer row fits that layout. The adapter is a quick-adapter (its item listener takes a `BaseQuickAdapter<?, ?>`), so it probably exposes `addFooterView`. I create one `TextView` footer in `initDoctorList` with the text "查看更多", centred. Its height follows the screen-width rule the department grid already uses, at an eighth of the width instead of a quarter. I keep it in a field and only toggle its visibility afterwards, rather than removing and re-adding footers.

The response handling needs two changes. First, only the first successful response should build the adapter. Later pages already land in `mDoctorBeans`, which the adapter wraps, so `notifyDataSetChanged` is enough for them. Rebuilding would also throw away the footer each time. Second, whether more may exist has to come from the page itself. I only rely on `getList()` of `DoctorsRecommendBean`, so I treat a page that returns at least `size` entries as "maybe more" and anything shorter as the end. That costs one extra request when the total is an exact multiple of the page size. The extra request returns empty, and the footer then hides.

The footer click asks for `pageNum + 1`, and `pageNum` takes the value of `current` only after that page has been appended. A failed request therefore leaves `pageNum` where it was, and the next tap retries the same page. To stop a double tap from firing two requests for one page, I keep a `mLoadingDoctors` flag. It is set when the request starts. It is cleared in `onSuccess` right after the super call, before the try block, so a parse failure does not leave it stuck. It is also cleared in `onError`. The parameters `current` and `size` become final because the anonymous callback now reads them.

Consider a first page of 10 doctors. Today that shows 10 rows and nothing more. With the change, the same 10 rows appear, 10 is not less than 10, so the footer is visible and `pageNum` is 1. A tap requests page 2. If that returns 4 doctors, the list grows to 14, the footer hides, and `pageNum` becomes 2. A first page of 3 doctors shows 3 rows and no footer, which matches what the screen shows today apart from the absent footer. If the first page is empty, the section is still hidden exactly as before, because the emptiness check stays on the accumulated list.

Edge cases come next. A null list still throws at `addAll`, before `pageNum` or the footer are touched, and is only logged as now. A later page that comes back empty keeps the existing rows, since the accumulated list is non-empty, and hides the footer. Item clicks still go through `mDoctorsRecommendAdapter.getItem(position)`. In this adapter footers sit after the data rows, so positions of doctors do not shift. That probably holds for the library version in use, but it still has to be checked on a device. The comment on `pageNum` becomes false and is rewritten. The inline comment about the emptiness check is extended to mention the footer. `Gravity` needs an import.

`initDoctorList` stays public with the same signature. Calling it directly still builds an adapter over the passed list, and now gives it a footer too. The click listener, the layout manager and the request URL format are unchanged. Only the `pageNum` value in the query advances.

A test should pin down that a full first page shows the footer and a short page hides it. It should check that a second successful page appends rows without rebuilding the adapter. It should check that a failed page leaves `pageNum` unchanged, so the retry asks for the same page. And it should check that a tap while a request is in flight issues no second request.

@@ -9,6 +9,7 @@
 package com.brivoto.tcky.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,11 +82,20 @@
      */
     private List<ClinicBean> mClinicBeans;
     /**
-     * Never changed in this class, so only the first page of recommended doctors is ever
-     * requested.
+     * Last page of recommended doctors that arrived. It advances only after a page is appended,
+     * so a failed request is retried with the same page number.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * True while a request for recommended doctors is in flight, so repeated taps on the footer
+     * do not request the same page twice.
+     */
+    private boolean mLoadingDoctors = false;
+    /**
+     * Footer under the recommended doctors, shown only while the last page came back full.
+     */
+    private TextView mMoreDoctorsView;
     /**
      * Responses are appended here, and the adapter built in initDoctorList wraps this list.
      */
@@ -204,7 +214,8 @@
         });
     }
 
-    public void getRecommendDoctors(int current, int size) {
+    public void getRecommendDoctors(final int current, final int size) {
+        mLoadingDoctors = true;
         // Same list endpoint as the department screen, but filtered by isRecommend=true and
         // without a deptId.
         HttpParam param = new HttpParam(UrlConfig.DOCTOR_LIST + "?isRecommend=true&pageNum=" + current + "&pageSize=" + size).json(true).get();
@@ -213,15 +224,23 @@
                     @Override
                     public void onSuccess(String response, Map<String, String> headers) {
                         super.onSuccess(response, headers);
+                        mLoadingDoctors = false;
                         try {
                             DoctorsRecommendBean bean = JSONObject.parseObject(response, DoctorsRecommendBean.class);
                             // ArrayList.addAll throws NullPointerException on a null list, and
                             // that exception is only logged. The emptiness check is on the
                             // accumulated list, so the section is hidden only if no doctors were
-                            // ever added.
+                            // ever added. A full page keeps the footer visible for the next page.
                             mDoctorBeans.addAll(bean.getList());
+                            pageNum = current;
+                            boolean hasMore = bean.getList().size() >= size;
                             if (DataUtil.isNotEmpty(mDoctorBeans)) {
-                                initDoctorList(mDoctorBeans);
+                                if (mDoctorsRecommendAdapter == null) {
+                                    initDoctorList(mDoctorBeans);
+                                } else {
+                                    mDoctorsRecommendAdapter.notifyDataSetChanged();
+                                }
+                                mMoreDoctorsView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                             } else {
                                 famousDoctorLl.setVisibility(View.GONE);
                             }
@@ -232,6 +251,7 @@
 
                     @Override
                     public void onError(com.lib.net.error.Error e, Map<String, String> headers) {
+                        mLoadingDoctors = false;
                         Logger.e("aaa DoctorPrescribingActivity 获取名医推荐数据失败：" + e.getMessage());
                     }
                 });
@@ -259,6 +279,21 @@
                 AppManager.getInstance().goWeb(context, WebUrlConfig.DOCTOR_INFO + "?doctorId=" + doctorBean.getDoctorId());
             }
         });
+        // Tapping the footer asks for the page after the last one that arrived.
+        mMoreDoctorsView = new TextView(context);
+        mMoreDoctorsView.setText("查看更多");
+        mMoreDoctorsView.setGravity(Gravity.CENTER);
+        mMoreDoctorsView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+                , (int) (ScreenUtil.getScreenWidth() / 8f)));
+        mMoreDoctorsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadingDoctors) {
+                    getRecommendDoctors(pageNum + 1, pageSize);
+                }
+            }
+        });
+        mDoctorsRecommendAdapter.addFooterView(mMoreDoctorsView);
         famousDoctorList.setAdapter(mDoctorsRecommendAdapter);
     }
 
